The pay plugin tests cannot tell how often a payment is made. The recording plugin remembers only the latest instance and the latest payment, so a purchase handed over twice looks the same as one handed over once. The latest instance also survives from one test to the next. For code that charges players this is too weak.

The tests should pin exactly which payments reach which plugin, starting clean each time. They should also cover a refused payment that is completed and retried, several payments in order, and initialising pay a second time.

The recording plugin has two memories, and both hold a single value. The static `last` is overwritten by every constructor call, and `paid` is overwritten by every call to `pay`. The tests then ask whether `last.activity` is the current activity and whether `last.paid` is the expected object. Those questions are about the final state only, so anything that happens on the way there is lost.

The plainest example is a double payment. Suppose one purchase request for `gem_60` ends up calling the plugin twice with the same `PayParams` object. Under the present lines `paid` is set to that object and then set to it again, and `assertSame(params, RecordingPay.last.paid)` passes. With a list, `paid` holds two entries, the expected length is 1, and the check fails with a message that starts with "payments". In payment code a repeated hand-over is about the worst thing that can go wrong quietly, so I want the tests to notice it.

The second weakness is the lifetime of `last`. It is static and nothing in `setUp` clears it, so an instance made by one test can still be there in another. Take the refusal test and imagine that `init` creates no plugin at all. If an earlier test left an instance that never paid, `assertNull(RecordingPay.last.paid)` is satisfied by the wrong object. If no instance was ever made, the same line dies with a null pointer instead of saying what is missing. With a list cleared in `setUp`, the same situation gives a count of 0 where 1 is expected, and the message says it is about the pay plugins created.

So I let the plugin keep everything: a static list of instances since the test began, and in each instance a list of the payments it was handed, both oldest first. I considered keeping the two fields and adding an integer counter beside each. That would catch the double payment, but it could not say which payment came first or which of two instances received it, and I want to pin both of those as well. Lists answer all of it with less to keep in step.

Two small helpers keep the tests readable. `only()` returns the single instance and fails when there are none or several, which replaces every use of `last`. `assertPaid` takes the expected payments, compares the count first and then each element by identity. I use `assertSame` per element rather than comparing whole lists, because the present check is an identity check and a list comparison would go through `equals`. That would be weaker if `PayParams` happened to define it by value. Called with no arguments, `assertPaid()` means that nothing was paid.

The clearing belongs at the start of `setUp`, before `setContext`, rather than in the clean-up afterwards. A test then starts from an empty list whatever ran before it, and anything created from that point on is counted. The constructor still takes only the activity and the class stays public and static, so whatever creates it from its class name finds the same shape as before.

Both existing pay tests open with the same three lines: point the plugin key at the recording class, switch off the server order, and call `init`. Three more cases would copy them again, so I put them in `initRecordingPay`. It goes through `configure`, so the old values are saved just as they are today. The existing tests keep all they check now. The activity must still be the same object, the payment must still be the same object, and the refusal must still yield one result beginning with `12:roleName `.

The first new case is a retry. A payment with a null `roleName` is refused, the name is set on the same object, and it is paid again. The existing test stops at the refusal, so nothing here shows that the plugin is still usable afterwards. I expect exactly one entry in `paid`, which also proves that the first attempt did not slip through late. I leave the results out of this case, since whether an accepted payment reports anything through the listener is a separate question that these lines do not settle.

The second new case hands over two payments, `gem_60` and then one whose product id is `gem_300`, and expects both objects in that order. With the single field, only the second would be left to look at, and a dropped first payment would go unseen. This assumes that nothing in the pay path holds back a quick second purchase. That is probably so with the server order switched off, but it should be checked when the test first runs.

The third new case calls `init` twice in one test and expects a second instance that receives the payment while the first receives nothing. The present tests already lean on this without saying so. They share the static `last`, one wants an instance carrying its own activity and the other wants one that has not paid. Run one after the other, in either order, those two demands need a fresh instance each time. Stating it directly is better than leaving it as a side effect of running the two together.

That case has one trap. `configure` appends the key's current value every time it is called, so going through `initRecordingPay` twice would record the overridden values as if they were values to restore. The second initialisation therefore calls `init` on its own, with a comment saying why.

What remains is tidying that follows from the new shape. An unpaid plugin is now one with an empty list, not one with a null field, so the null assertion becomes `assertPaid()` and the static import of `assertNull` goes with it. The other imports already cover what I need, including `List` and `ArrayList`. Only test code is touched, so the pay behaviour itself stays as it is.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +40,15 @@
      * An IPay plugin as a channel would configure it, created by PluginFactory with the activity.
      */
     public static class RecordingPay implements IPay {
-        static RecordingPay last;
+        /** Every instance since the test began, oldest first. */
+        static final List<RecordingPay> created = new ArrayList<>();
         final Activity activity;
-        PayParams paid;
+        /** Every payment this instance was handed, oldest first. */
+        final List<PayParams> paid = new ArrayList<>();
 
         public RecordingPay(Activity activity) {
             this.activity = activity;
-            last = this;
+            created.add(this);
         }
 
         @Override
@@ -57,13 +58,26 @@
 
         @Override
         public void pay(PayParams data) {
-            paid = data;
+            paid.add(data);
+        }
+
+        static RecordingPay only() {
+            assertEquals("pay plugins created", 1, created.size());
+            return created.get(0);
+        }
+
+        void assertPaid(PayParams... expected) {
+            assertEquals("payments", expected.length, paid.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(expected[i], paid.get(i));
+            }
         }
     }
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingPay.created.clear();
         sdk.setContext(activity);
         config = sdk.getChannelInfo();
         sdk.setSDKListener((ITaldaLiaSDKListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -90,6 +104,15 @@
         config.put(key, value);
     }
 
+    /**
+     * Makes RecordingPay the channel's pay plugin, with the server order switched off.
+     */
+    private void initRecordingPay() {
+        configure("TALDALIA_PLUGIN_PAY", RecordingPay.class.getName());
+        configure("TALDALIA_GET_ORDER", "false");
+        TaldaLiaPay.getInstance().init();
+    }
+
     @Test
     public void channelConfigComesFromTheAsset() {
         assertEquals("com.taldalia.sdk.LeLanUser", config.getString("TALDALIA_PLUGIN_USER"));
@@ -109,26 +132,57 @@
 
     @Test
     public void configuredPayPluginIsCreatedWithTheActivityAndPays() {
-        configure("TALDALIA_PLUGIN_PAY", RecordingPay.class.getName());
-        configure("TALDALIA_GET_ORDER", "false");
-        TaldaLiaPay.getInstance().init();
-        PayParams params = payParams();
-        TaldaLiaPay.getInstance().pay(params);
-        assertSame(activity, RecordingPay.last.activity);
-        assertSame(params, RecordingPay.last.paid);
+        initRecordingPay();
+        PayParams params = payParams();
+        TaldaLiaPay.getInstance().pay(params);
+        assertSame(activity, RecordingPay.only().activity);
+        RecordingPay.only().assertPaid(params);
     }
 
     @Test
     public void payWithAFieldLeftNullIsRefusedWithCode12() {
-        configure("TALDALIA_PLUGIN_PAY", RecordingPay.class.getName());
-        configure("TALDALIA_GET_ORDER", "false");
-        TaldaLiaPay.getInstance().init();
+        initRecordingPay();
         PayParams params = payParams();
         params.setRoleName(null);
         TaldaLiaPay.getInstance().pay(params);
-        assertNull(RecordingPay.last.paid);
+        RecordingPay.only().assertPaid();
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("12:roleName "));
+    }
+
+    @Test
+    public void aRefusedPaymentGoesThroughOnceTheFieldIsFilledIn() {
+        initRecordingPay();
+        PayParams params = payParams();
+        params.setRoleName(null);
+        TaldaLiaPay.getInstance().pay(params);
+        params.setRoleName("Hero");
+        TaldaLiaPay.getInstance().pay(params);
+        RecordingPay.only().assertPaid(params);
+    }
+
+    @Test
+    public void paymentsReachThePluginInOrder() {
+        initRecordingPay();
+        PayParams first = payParams();
+        PayParams second = payParams();
+        second.setProductId("gem_300");
+        TaldaLiaPay.getInstance().pay(first);
+        TaldaLiaPay.getInstance().pay(second);
+        RecordingPay.only().assertPaid(first, second);
+    }
+
+    @Test
+    public void initAgainHandsPaymentsToTheNewPluginOnly() {
+        initRecordingPay();
+        RecordingPay before = RecordingPay.only();
+        // not initRecordingPay() again, which would save the overridden config for restoring
+        TaldaLiaPay.getInstance().init();
+        assertEquals(2, RecordingPay.created.size());
+        PayParams params = payParams();
+        TaldaLiaPay.getInstance().pay(params);
+        before.assertPaid();
+        RecordingPay.created.get(1).assertPaid(params);
     }
 
     @Test
